A picture written to a WordprocessingML document can carry only an id and a name in its non-visual drawing properties. There is no place for alternative text, so a picture whose source has a description or a title loses both, and someone reading the document with a screen reader gets nothing useful from these properties. Let callers optionally supply a description and a title for a picture and have them written under the attribute names the DrawingML schema defines. Pictures for which neither is supplied must produce exactly the attributes they produce today.

The class holds two values, id and name, and getAttributes returns a fixed array of exactly two XmlWordAttribute objects built from them. Nothing else can get into that array. The DrawingML type for non-visual drawing properties also allows a descr attribute for alternative text and a title attribute for a short caption, and there is neither a field to hold such text nor a path by which it could reach the output. That is the whole cause: the data has nowhere to sit, so it is dropped before serialization starts.

I add two String properties, description and title, each with a getter and a setter in the same shape as the name accessors. The Java names are spelled out, while the attribute names are descr and title because the schema fixes those. PicNonVisualProperties already exposes this object through getCNvPr, so a caller that has the parent can set the new values on what that getter returns, and the parent needs no new method for it.

The real choice is what to do when a value is not set. Extending the array literal to four entries would be shorter, but it would hand over attributes with a null value for every picture that has no alternative text, and how XmlWordAttribute or the writer treats null is something I would have to check. It could also change the markup of every existing document. So I build the result in an ArrayList: id and name always go in, first and in that order, and description and title follow only when they are not null. The return type stays an array, which is what the method signature promises.

As an example, take an id whose getValueAsString gives "3" and the name "logo.png". The present lines return two attributes, id="3" and name="logo.png". The new lines return the same two in the same order as long as nothing more is set. With the description "Company logo" the result has three entries, the third being descr="Company logo". With only a title of "Logo" there are again three, the last being title="Logo", and with both set there are four, descr before title.

An empty string counts as a value. A caller that sets the description to "" gets descr="" in the output, because an explicitly empty alternative text can mean that the picture is decorative, and that differs from nobody having said anything. Only null means unset, which is also the state both fields start in. The text goes through unchanged, just as name does. Descriptions are more likely than names to contain quotes or ampersands, so it is worth checking that the writer escapes attribute values; it probably does, since name can already hold arbitrary text.

The existing entries behave as before. id still has to be set before getAttributes runs, since getValueAsString is called on it directly, and name is still added even when it is null. I leave both alone, because making either of them optional would change output that callers may depend on. The namespace literal would otherwise appear four times, so it moves into a local variable with the same value, and all four attributes share it along with the empty prefix. The header comment says that the class carries an id and a name and reports both, which would no longer be true, so it has to describe the optional pair as well.

A test should pin the unset case first: exactly two attributes, id then name. Then it should cover description alone, title alone, both together with their order, and an empty description that still appears. Setting a value and then setting it back to null should return the result to two entries.

This only makes room for the text. Whatever builds these properties from the source picture still has to call the new setters, and Word probably also looks at the drawing-level properties when it shows alternative text, so that side needs checking separately.

@@ -1,8 +1,9 @@
 /*
- * Carries the id and name of a picture's non-visual drawing properties and reports both as
- * attributes under the DrawingML picture namespace, with no child elements. Both fields start
- * null. id must be set before getAttributes runs, because its string form comes from calling
- * getValueAsString on it, while name is passed through as is.
+ * Carries the id, the name and an optional description and title of a picture's non-visual
+ * drawing properties and reports them as attributes under the DrawingML picture namespace, with
+ * no child elements. All fields start null. id must be set before getAttributes runs, because its
+ * string form comes from calling getValueAsString on it, while the others are passed through as
+ * is. description and title are left out of the attributes as long as they are null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.SPICNonVisualDrawingProperties")
 public class PicNonVisualDrawingProperties implements com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlNode {
@@ -22,6 +26,10 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualDrawingProperties._name")
     private String name;
+    @ApiField
+    private String description;
+    @ApiField
+    private String title;
 
     @ApiOverride
     @ApiMember
@@ -52,10 +60,40 @@
     }
 
     @ApiMember
+    public final String getDescription() {
+        return description;
+    }
+
+    @ApiMember
+    public final void setDescription(String value) {
+        description = value;
+    }
+
+    @ApiMember
+    public final String getTitle() {
+        return title;
+    }
+
+    @ApiMember
+    public final void setTitle(String value) {
+        title = value;
+    }
+
+    @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualDrawingProperties.GetAttributes()")
     @Override
     public final com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute[] getAttributes() {
-        return new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute[] { new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "id", id.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "name", name, "http://schemas.openxmlformats.org/drawingml/2006/picture") };
+        String namespace = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+        List<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>();
+        attributes.add(new XmlWordAttribute(Strings.EMPTY, "id", id.getValueAsString(), namespace));
+        attributes.add(new XmlWordAttribute(Strings.EMPTY, "name", name, namespace));
+        if (description != null) {
+            attributes.add(new XmlWordAttribute(Strings.EMPTY, "descr", description, namespace));
+        }
+        if (title != null) {
+            attributes.add(new XmlWordAttribute(Strings.EMPTY, "title", title, namespace));
+        }
+        return attributes.toArray(new XmlWordAttribute[0]);
     }
 
     @ApiMember
